The privacy prompt resolves the agreement title separately for its text and for the heading of the web page that the text opens. If one lookup changes without the other, the link and page would carry different names. Keep a single definition, with no visible change.

The prompt uses the agreement's name twice. When the content is prepared, privacy_agreement is resolved through AppUtils.getString, wrapped in book-title brackets and passed to AppUtils.format as the argument for privacy_content. When the span is tapped, onSpanClick repeats the same getString call and passes the bare result to WebActivity.startActivity. Nothing ties the two calls together, although they must agree: the user taps a name and expects a page under that name. Pointing only one of them at another string would compile and go unnoticed.

I want one private function that returns the bare title, used by both places. The brackets stay where the prompt text is built, because they belong to that sentence and not to the page heading. Putting them in the shared function would force onSpanClick to strip them again. I also prefer a function to a stored property: a property with an initializer would move the lookup to construction time, while a function resolves the string at the same moments as now, once while the text is prepared and once per tap. With the title coming from a short call, a string template reads more easily than the two concatenations around it.

Suppose the resource holds "Privacy Policy". Under the present lines the prompt receives "《Privacy Policy》" and the page receives "Privacy Policy". Under the new lines the template gives the same bracketed text, and the tap still hands over the plain title. The page address and the context argument are not touched, and the function is private, so callers gain nothing to learn. AccountActivity keeps constructing the dialog with itself as context and listener.

A test worth having would show the dialog, check that its content contains the bracketed title, then call onSpanClick and check that the started activity carries the same title without brackets. The name of the intent extra still has to be checked in WebActivity. The existing test that the dialog is showing should probably hold unchanged.

@@ -63,7 +63,7 @@
         // 1280.
         initDialogSize(1.2, (DensityUtils.getHeight(context) / 1.5).toInt())
 
-        val privacy = "《" + AppUtils.getString(context, R.string.privacy_agreement) + "》"
+        val privacy = "《${agreementTitle()}》"
         val content = AppUtils.format(context, R.string.privacy_content, privacy)
         SpannableUtils.setSpannableColor(
             mBind.privacyContent,
@@ -92,9 +92,16 @@
         dismiss()
     }
 
+    /**
+     * The bare agreement title, without the book-title brackets. The clickable span and the page
+     * it opens both take their name from here, so the two always match.
+     */
+    private fun agreementTitle() =
+        AppUtils.getString(context, R.string.privacy_agreement)
+
     override fun onSpanClick() {
         WebActivity.startActivity(
-            context, AppUtils.getString(context, R.string.privacy_agreement),
+            context, agreementTitle(),
             "http://privacy-site.example/blank1.html?introId=46"
         )
     }
